Finding the older activation preferences file is fragile, and any failure in it breaks the constructor. The scan looks at every file in the app's shared_prefs directory and assumes each name ends in ".xml". A short name that doesn't makes the constructor throw. A leftover backup copy is turned into the wrong name and missed. Another component's file that uses the same key names with different value types also makes it throw. The lookup should skip files that are not preferences, tolerate foreign files and still find a backed-up older file.

Today the search for the older activation file lists the shared_prefs directory and, for every entry, chops off the last four characters on the assumption that the name ends in ".xml". It then opens a SharedPreferences with that name, checks that both APP_ACTIVATED and MSISDN_KEY are present with containsKey, and reads the activated flag with getBoolean. The fallback that checks the file named after TAG repeats the same three-flag test. The method runs from the constructor and again from resetOldSharedPreferences, so any exception it throws takes down the code that creates an ActivationPreferences. ProvisioningManager, for one, builds an instance directly from a context.

The first weakness is the name handling. filename.substring(0, filename.length() - 4) throws StringIndexOutOfBoundsException for any entry shorter than four characters, and for longer names that do not end in ".xml" it produces garbage. For a two-character entry "ab", the end index is -2 and the constructor dies before it reaches db.init(). For "abcd" the result is an empty name, which the constructor would then treat as "no file" only by accident.

The second weakness is backup files. When a SharedPreferences write is interrupted, the store probably leaves a copy named with ".bak" appended to the ".xml" file. Opening the bare name later reads from that copy. For an entry "ActivationPreferences.xml.bak", the present code strips four characters and opens "ActivationPreferences.xml". That is a different and empty store, so an activated older file that only survives as a backup is never found, and its values are never migrated. Mapping ".xml.bak" to the same bare name as ".xml" fixes this. If both files exist, the same name is just checked twice, which is harmless.

The third weakness is type safety. The scan opens every preferences file in the app, including ones written by libraries. The key names are generic: "msisdn" in particular, and "is_device_activated" is not unusual either. If some other file stores is_device_activated as a String, containsKey passes for both keys, and getBoolean throws ClassCastException. The constructor copies MSISDN_KEY with getString, so a foreign file whose msisdn is a number would also blow up the migration once the file was accepted. The comment in the code already admits the containsKey test is a hack for deciding whether a file is ours. The fix is to make that hack strict: accept a file only if the activated entry is a Boolean set to true and the msisdn entry is a String. Our own file always wrote APP_ACTIVATED with putBoolean and MSISDN_KEY with putString, as resetOldSharedPreferences shows, so real older files still pass.

I will pull that test into one private helper that takes a SharedPreferences, reads getAll once, and checks the two entries with instanceof. Both the directory scan and the TAG fallback then call it, instead of keeping two copies of the f1/f2/f3-or-f4 logic that could drift apart. Catching ClassCastException around getBoolean would also work, but it hides the intent and still leaves the getString in the constructor exposed. Inspecting the values from getAll costs nothing extra, because the map is already being built.

For names, I add two private constants for the ".xml" and ".xml.bak" endings. I check the longer backup ending first, since a ".xml.bak" name does not end in ".xml" anyway, but the order makes the intent plain. The suffix is stripped by its own length rather than by a literal 4. Any entry with neither ending is skipped with continue. So is an entry that strips to an empty name. That keeps the method from returning "", which the constructor reads as "no older file". I also take root.list() into a local and treat a null result as an empty array. File.list can return null on an I/O error even after isDirectory succeeds, and iterating null would throw NullPointerException in the same constructor path. That guard is one line and part of making the scan dependable, not a separate concern.

Behaviour for real older files stays the same. For "ActivationPreferences.xml" holding is_device_activated=true (Boolean) and msisdn="123" (String), the present code opens "ActivationPreferences", both containsKey checks pass, getBoolean returns true, and the name is returned. The new code strips ".xml", the helper sees a true Boolean and a String, and it returns the same name and logs the same "found activationpreferencesfile" text. For a file whose flag is Boolean false, both versions move on to the next entry.

Now a foreign file "carrier.xml" with is_device_activated="yes" and msisdn="123", listed first. At present the scan throws ClassCastException from getBoolean. With the change, the helper returns false because the value is not a Boolean, and the scan continues to the real file. For an entry "cfg" with no extension, the present code throws from substring. The new code skips it.

Nothing else in the file needs to change. The constructor still gets a name or null and still calls preferences.getBoolean(APP_ACTIVATED, false). That call no longer throws ClassCastException because only files whose flag is a Boolean come back. resetOldSharedPreferences still clears whichever file the lookup returns, and still leaves its activated flag set to false, so a later constructor still will not import it again. The TAG fallback keeps its comment about a missing file giving an empty map, reworded to talk about the single check instead of "both key checks". The method's Javadoc has to describe the new acceptance rule and the skipped endings, because the old wording about files that "hold both the activated and msisdn keys" would no longer be accurate. Map stays imported because the helper uses it.

A caller notices only that lookups which used to throw now return a result or null. Files that used to be accepted and that really are ours are still accepted. The one case where acceptance narrows is a file whose msisdn is not a String. Our own code never wrote such a file, and migrating one would have thrown in setMsisdn's getString anyway.

A test should pin several cases down. A shared_prefs directory holding a short entry like "ab" plus a valid activated file should return the valid file's bare name. A file with is_device_activated stored as a String and a String msisdn should be skipped without exception. A directory holding only "X.xml.bak" with an activated Boolean and a String msisdn should return "X". A file whose flag is Boolean false should still not be returned. And the TAG fallback should still return TAG when the directory scan finds nothing but the TAG-named store holds an activated Boolean and a String msisdn.

@@ -39,6 +39,11 @@
     private static final String AFW_ACCNT_ADDED = "is_afw_accnt_added";
     private static final String AFW_ACCNT_EXPIRED = "is_afw_account_expired";
     private static final String AFW_EXPIRED_ACCNT_NAME = "afw_expired_accnt_name";
+    
+    // File name endings of a SharedPreferences file and of the backup copy left by an
+    // interrupted write.
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+    private static final String PREFS_BACKUP_SUFFIX = ".xml.bak";
    
     private ActivationSettingsDB2 db;
     
@@ -107,8 +112,9 @@
 	}
 	
 	/**
-	 * Scans the app's shared_prefs directory and returns the first file name, without extension,
-	 * whose entries hold both the activated and msisdn keys with activated true; listing order
+	 * Scans the app's shared_prefs directory and returns the first preferences name, without the
+	 * ".xml" or ".xml.bak" ending, whose entries hold the activated key as a boolean set to true
+	 * and the msisdn key as a string; files with other endings are skipped, and listing order
 	 * decides which file wins when several match. If none match, it applies the same test to the
 	 * file named after TAG and returns null if that also fails.
 	 */
@@ -116,47 +122,64 @@
         SharedPreferences prefs = null;
         File root = new File(context.getApplicationInfo().dataDir, "shared_prefs");
         if(root.exists() && root.isDirectory()) {
-            for(String filename : root.list()) {
+            String[] filenames = root.list();
+            if (filenames == null) {
+                filenames = new String[0];
+            }
+            for(String filename : filenames) {
                 Logger2.debug(TAG, "FOUND: " + filename, context);
                 
-                // Drops the last four characters, the ".xml" suffix, because getSharedPreferences
-                // takes the bare name; for example "ActivationPreferences.xml" becomes
-                // "ActivationPreferences".
-                filename = filename.substring(0, filename.length() - 4);
-                prefs = context.getSharedPreferences(filename, 0);
-                Map<String, ?> entries = prefs.getAll();
-                // stupidest hack in the universe to determine if prefs are ours
-                boolean f1 = entries.containsKey(APP_ACTIVATED);
-                boolean f2 = entries.containsKey(MSISDN_KEY);
-                boolean f4 = false;
-                if (f1 && f2) {
-                    f4 = prefs.getBoolean(APP_ACTIVATED, false);
-                    if (f4) {
-                        Logger2.debug(TAG, "found activationpreferencesfile: " + filename, context);
-                        return filename;
-                    }
+                // getSharedPreferences takes the bare name, so the ending is dropped; for example
+                // "ActivationPreferences.xml" becomes "ActivationPreferences". A backup left by an
+                // interrupted write, such as "ActivationPreferences.xml.bak", maps to the same name.
+                // Any other file is not a preferences file and is skipped.
+                String prefsName;
+                if (filename.endsWith(PREFS_BACKUP_SUFFIX)) {
+                    prefsName = filename.substring(0, filename.length() - PREFS_BACKUP_SUFFIX.length());
+                }
+                else if (filename.endsWith(PREFS_FILE_SUFFIX)) {
+                    prefsName = filename.substring(0, filename.length() - PREFS_FILE_SUFFIX.length());
+                }
+                else {
+                    continue;
+                }
+                if (prefsName.length() == 0) {
+                    continue;
+                }
+                prefs = context.getSharedPreferences(prefsName, 0);
+                if (holdsActivatedSettings(prefs)) {
+                    Logger2.debug(TAG, "found activationpreferencesfile: " + prefsName, context);
+                    return prefsName;
                 }
             }
         }
         
         Logger2.debug(TAG, "Searching in directory for activated preference file failed, try searching for class TAG file", context);
-        // If this file does not exist, getAll gives an empty map, both key checks fail and the
-        // method returns null.
+        // If this file does not exist, getAll gives an empty map, the check fails and the method
+        // returns null.
         prefs = context.getSharedPreferences(TAG, 0);
-        Map<String, ?> entries = prefs.getAll();
-        if (entries != null) {
-            boolean f1 = entries.containsKey(APP_ACTIVATED);
-            boolean f2 = entries.containsKey(MSISDN_KEY);
-            boolean f3 = false;
-            if (f1 && f2) {
-                f3 = prefs.getBoolean(APP_ACTIVATED, false);
-                if (f3) {
-                    return TAG;
-                }
-            }
+        if (holdsActivatedSettings(prefs)) {
+            return TAG;
         }
         
         return null;
+    }
+    
+    /**
+     * stupidest hack in the universe to determine if prefs are ours: the activated entry must be
+     * a boolean set to true and the msisdn entry must be a string, as the older code wrote them.
+     */
+    private boolean holdsActivatedSettings(SharedPreferences prefs) {
+        Map<String, ?> entries = prefs.getAll();
+        if (entries == null) {
+            return false;
+        }
+        Object activated = entries.get(APP_ACTIVATED);
+        Object msisdn = entries.get(MSISDN_KEY);
+        // Another component's file may use the same key names with other value types; reading
+        // them with getBoolean or getString would throw ClassCastException.
+        return activated instanceof Boolean && ((Boolean) activated).booleanValue()
+                && msisdn instanceof String;
     }
 	
 	public boolean getAfwAccntExpired()
